The documentation for the attitude auxiliary solution result says the degrees-of-freedom count is the minimum of (4N_instr, 5) over the contributing instruments. That means it can never exceed 5. The validation methods do not enforce this. The maximum-values map is empty, and a count such as 7 or 1000 is reported as acceptable.

The random fill has a related problem. It draws the count from the whole int range, so about half of the random objects fail their own lower-bound check.

Validation should report counts outside 1 to 5, the maximum map should state 5, and random filling should produce only valid counts.

Right now the class checks `nDegFree` only from below. `getParamMinValues` puts a literal 1 under the key "nDegFree". `getParamOutOfRangeValues` flags the value when it is less than `(double)(1)`. `getParamMaxValues` returns an empty map. Its own javadoc says that a missing entry means "no restrictions on the maximum value".

That contradicts the field's definition. A minimum of (4N_instr, 5) can never be larger than 5, and taking the minimum of such values over several instruments cannot push it above 5 either. So 5 is a real upper bound that comes from the meaning of the quantity, not an arbitrary limit. A count of 6 or more can only come from a bug upstream, and validation exists to catch exactly that.

The random fill has the same blind spot, approached from the other direction. `fillWithRandomValues` assigns `ran.nextInt()`, which covers every int. Its own comment admits that about half the draws fall below 1 and then show up in `getParamOutOfRangeValues`. Most of the remaining draws are far above 5. A helper whose purpose is to produce plausible sample objects should produce objects that the class itself accepts.

The root of both problems is that the bounds are not stated in one place. The lower bound 1 is written twice, once as `(double)(1)` in the min map and once in the out-of-range test. A comment warns that the two must be kept in step. The upper bound is not written anywhere.

I will declare the two bounds once, as `nDegFreeMin` = 1 and `nDegFreeMax` = 5, beside the field, in the same camel-case style as the class's other static finals. Every consumer will then read from them: the min map, the max map, the out-of-range test and the random fill. I prefer this to adding a second literal 5 in two more places, because that would only double the number of values that have to be kept in sync by hand.

The constants are private, so no other file can come to depend on them. The public surface stays the same: the same three map-returning methods, the same key "nDegFree", and the values are still widened to double.

For the out-of-range check, I will compare the int directly against the int bounds with `nDegFree < nDegFreeMin || nDegFree > nDegFreeMax`. For an int field, widening to double first never changed the result of the lower comparison, so dropping the cast keeps the existing behaviour there. The reported value is still `(double)(nDegFree)`. The random fill becomes `nDegFreeMin + ran.nextInt(nDegFreeMax - nDegFreeMin + 1)`, which is uniform over 1 through 5 inclusive, because `nextInt(5)` returns 0 through 4.

Some examples, with current and new behaviour:

- An object built with the no-arg constructor holds 0. Today the out-of-range map is {"nDegFree"=0.0}, and it stays the same. The comment about that case remains true.
- An object with `nDegFree` = 7 gets an empty out-of-range map today, and `getParamMaxValues` is empty. Afterwards the out-of-range map is {"nDegFree"=7.0} and the max map is {"nDegFree"=5.0}.
- A value of 5 passes both before and after.
- A value of 1 passes both before and after.
- A random fill that draws, say, -1234567 is flagged today. After the change the fill can only yield 1, 2, 3, 4 or 5.

This is a visible behaviour change for anyone who validates these results. Counts above 5 that passed until now will be reported, and the max map is no longer empty. The task asks for exactly that. I don't see anything in the program that relies on the max map being empty, though any validation harness that iterates over these maps should probably be checked.

Some comments become false and need to be corrected. The comment in `getParamMinValues` about the literal 1 matching the test will now point at the shared constants. The comment in `getParamOutOfRangeValues` needs to mention the upper bound. The comment in `fillWithRandomValues` about half the draws being out of range will describe the new bounded draw.

I am deliberately leaving the `w` and `r` handling in the random fill alone, along with `setNDegFree`, which accepts any int. Validation is where range problems are meant to be reported, not the setter, and the arrays have nothing to do with this range.

A test should pin down four things. `getParamMaxValues` returns exactly {"nDegFree"=5.0} and `getParamMinValues` returns {"nDegFree"=1.0}. `getParamOutOfRangeValues` is empty for 1 and 5 and flags 0 and 6 with those values as doubles. Many repeated `fillWithRandomValues` calls always produce an empty out-of-range map.

@@ -41,6 +41,19 @@
      * contributing to the attitude solution of this set of observations
      */
     protected int nDegFree;
+
+    /**
+     * Smallest accepted value of nDegFree. Shared by getParamMinValues,
+     * getParamOutOfRangeValues and fillWithRandomValues.
+     */
+    private static final int nDegFreeMin = 1;
+
+    /**
+     * Largest accepted value of nDegFree: a minimum of (4N_instr, 5) can never
+     * exceed 5. Shared by getParamMaxValues, getParamOutOfRangeValues and
+     * fillWithRandomValues.
+     */
+    private static final int nDegFreeMax = 5;
 
     /**
      * for use with the de-serialization of object
@@ -94,9 +107,9 @@
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> acc = new HashMap<String, Double>();
-            // The lower bound 1 must match the test in getParamOutOfRangeValues, and the key must
-            // match the field name used there.
-            acc.put("nDegFree", (double)(1));
+            // The lower bound comes from nDegFreeMin, which getParamOutOfRangeValues also uses, and
+            // the key must match the field name used there.
+            acc.put("nDegFree", (double)(nDegFreeMin));
         return acc;
     }
 
@@ -112,6 +125,9 @@
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> acc = new HashMap<String, Double>();
+            // The upper bound comes from nDegFreeMax, which getParamOutOfRangeValues also uses, and
+            // the key must match the field name used there.
+            acc.put("nDegFree", (double)(nDegFreeMax));
         return acc;
     }
 
@@ -123,20 +139,20 @@
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> crit = new HashMap<String, Double>();
-        // The int is widened to double for the comparison. A count of 0 or below is reported under
-        // "nDegFree", e.g. 0 becomes 0.0, and an empty map means the value is acceptable. An
+        // A count below nDegFreeMin or above nDegFreeMax is reported under "nDegFree" as a double,
+        // e.g. 0 becomes 0.0 and 6 becomes 6.0, and an empty map means the value is acceptable. An
         // object built with the no-arg constructor holds 0, so it is reported until setNDegFree is
         // called.
-        if(nDegFree < (double)(1)) {
+        if(nDegFree < nDegFreeMin || nDegFree > nDegFreeMax) {
             crit.put("nDegFree", (double)(nDegFree));
         }       
         return crit;
     }
 
     public void fillWithRandomValues() {
-        // nextInt spans the whole int range, so about half the draws are below 1 and then appear
-        // in getParamOutOfRangeValues.
-        this.nDegFree = ran.nextInt();
+        // Draw uniformly from nDegFreeMin to nDegFreeMax inclusive, so the result never appears in
+        // getParamOutOfRangeValues.
+        this.nDegFree = nDegFreeMin + ran.nextInt(nDegFreeMax - nDegFreeMin + 1);
         this.solutionId = ran.nextLong();
         this.id = ran.nextLong();
         this.w = new double[0];
